Every activity update event starts its own list refresh half a second later, so a burst of updates refetches the same list again and again, even while another screen is in front. Make a burst end in one refresh, half a second after the last event. Under a steady stream the list must still refresh within two seconds of the first unanswered event, and the newest event must never be missed. While the screen is paused, hold the refresh and run it on return; the owned room's activity flag may then update later too. Directly requested refreshes stay immediate.

The weak spot is the handler for ActivitiesUpdateEvent. It does one thing: it posts doRefresh on the main handler with a 500 ms delay. Nothing looks at whether a refresh is already waiting, and the comment there says outright that several events in a burst trigger several refreshes. Each of those is a fetch of the same room's list, so all but the last are probably wasted work, and the list is redrawn for each answer.

Take events at 0, 100 and 300 ms. Under the present lines each one posts its own callback, so doRefresh runs at 500, 600 and 800 ms. Only the run at 800 ms is at least half a second behind every event. The first two ask before the later changes have had the same time to settle, and their answers are soon replaced by the third.

I read the half second as deliberate: it probably gives the server time to make the change readable. That rules out the cheapest fix, which is to ignore an event when a refresh is already waiting. With the same three events that would refresh at 500 ms, only 200 ms after the last one, and the list could settle on an answer that lacks the newest change. The delay has to be counted from the latest event, not the first.

Counting from the latest event has its own fault. In a busy room where events keep arriving less than 500 ms apart, the due time moves forever and the list never refreshes. So I also keep the time of the first event still waiting and cap the delay at 2000 ms from it. The due time is the smaller of last event plus 500 and first event plus 2000.

The cap brings back the earlier worry in a smaller form: a capped refresh may run shortly after an event. When the task runs, it therefore compares the current time with the last event plus 500 ms. If that moment has not come, a follow-up refresh is still owed, and it is scheduled before the current one starts. The newest event then always gets a refresh that follows it by the full half second.

Events every 300 ms from 0 to 2100 show both rules. Today that is eight refreshes, from 500 to 2600 ms. With the new rules the event at 1800 computes the smaller of 2300 and 2000, so the first refresh runs at 2000. As 2000 is before 2300, one is still owed. The event at 2100 moves it to 2600, where the second and last refresh runs. For the short burst at 0, 100 and 300, the due time moves from 500 to 600 to 800, and there is one refresh at 800.

The second half of the need is the paused screen. The present handler never asks whether the fragment is in front, and the pending callbacks are cleared only in onDestroyView. If another screen covers the list, events keep causing fetches for rows nobody is looking at. I want the event to be remembered and the work done on return.

I do that with one boolean saying that a refresh is owed, kept apart from the callback in the handler queue. An event always records its time and sets the boolean, but schedules only when isResumed() is true. onPause takes the callback out of the queue and leaves the boolean set. onResume schedules again if it is still set. If nothing arrived, coming back to the screen costs nothing, which is why I do not simply refresh on every resume.

Scheduling on return needs no special case. Suppose an event arrives at 0, the screen pauses at 200 and resumes at 10000. The due time is still 500, which has passed, so the handler runs the task as soon as it can, and the half second is long over, so nothing more is owed. If the screen resumes at 300 instead, the refresh runs at 500, exactly as it would without the pause. Today the refresh runs at 500 in both cases, covered or not.

For the clock I use SystemClock.uptimeMillis(), because postAtTime measures against that same clock. Wall time could jump and put the due time in the wrong place. Working with absolute times also means that rescheduling is just a removal followed by a post, with no leftover delay to calculate. removeCallbacks needs the same Runnable object each time, so the task is a field and not a fresh method reference. The removal touches only that task, so anything else posted on the shared handler keeps its own timing.

onDestroyView already clears the whole handler, so a refresh that is waiting at that point is dropped today. I keep that outcome by clearing the owed boolean there as well. Otherwise a flag left over from the old view would cause a refresh for an event that belonged to it. The bus registration also ends in that method, so no new event can set the flag after it until the fragment registers again.

There is one side effect to state openly. The fetched list also drives voiceEnabled on the owned room, as the comment in onFetchActivities describes. If event refreshes wait while the screen is paused, that flag waits too and is corrected on return. I think this is acceptable, but whoever reads the flag elsewhere still has to be checked, so I record the delay in the comment beside it. Pausing also covers cases where the list is partly visible, such as split screen on older Android versions. There the list catches up when it regains focus.

The hosting activity calls doRefresh on the fragment directly, and that has to stay immediate. So I leave doRefresh alone and put all the waiting in the path that starts from the event. A direct refresh also does not cancel an owed one: it may run only a few milliseconds after an event, which is the early read the delay exists to avoid. The price is at most one extra fetch. No locking is needed either, since the subscriber runs on the main thread, as do the main-looper handler and the lifecycle methods.

Tests should control the main looper's clock and count calls to doRefresh. The cases that matter are a single event refreshing at 500 ms, the three-event burst giving one refresh at 800, and the steady stream giving refreshes at 2000 and 2600. For the lifecycle, an event before or during a pause should give no refresh until resume and then exactly one, while a resume with nothing owed gives none. Destroying the view with a refresh waiting should leave nothing to run later.

@@ -3,7 +3,9 @@
  * bar. A refresh asks the room activity API for the room's activities and hands the parsed array
  * to a callback built from the presenter. onFetchActivities refills the adapter, ends the refresh
  * spinner, requests room info with a create-count callback, and records on the owned room whether
- * any activity exists. An ActivitiesUpdateEvent on the bus schedules a delayed refresh.
+ * any activity exists. ActivitiesUpdateEvents on the bus are gathered into one delayed refresh:
+ * it runs once the events settle, or after a maximum wait when they keep coming, and it is held
+ * back while the screen is paused and made up for on resume.
  */
 package com.brivotec.chat.chatroom.activities.living;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivotec.chat.base.ChatRefreshFragment;
@@ -50,6 +53,28 @@
     public ActivitiesLivingPresenter presenter = new ActivitiesLivingPresenter();
     public View rightTitleView;
 
+    /** Quiet time that has to follow the latest update event before the list is refreshed. */
+    private static final long EVENT_REFRESH_DELAY_MS = 500;
+    /**
+     * Longest time an update event waits for its refresh on a resumed screen, however many events
+     * follow it.
+     */
+    private static final long EVENT_REFRESH_MAX_WAIT_MS = 2000;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable that was posted.
+     */
+    private final Runnable eventRefreshTask = this::runEventRefresh;
+    /**
+     * True from the first unanswered update event until a refresh has followed the latest one. It
+     * outlives a pause, when eventRefreshTask itself is not queued.
+     */
+    private boolean eventRefreshOwed;
+    /** Uptime from which the maximum wait counts; only meaningful while a refresh is owed. */
+    private long firstEventAt;
+    /** Uptime of the latest update event; only meaningful while a refresh is owed. */
+    private long lastEventAt;
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.fragment_room_activities_living;
@@ -102,10 +127,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refresh that is still owed is made up for; a plain return to the screen fetches
+        // nothing.
+        if (eventRefreshOwed) {
+            scheduleEventRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued task goes; eventRefreshOwed stays set so that onResume can pick it up.
+        handler.removeCallbacks(eventRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
         handler.removeCallbacksAndMessages(null);
+        // An owed refresh belongs to the destroyed view and is dropped with it.
+        eventRefreshOwed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,7 +166,8 @@
         finishRefresh();
         presenter.api.fetchRoomInfo(roomId, new CreateCountCallback(presenter));
         // For example, two activities set voiceEnabled to true on the owned room, a null or empty
-        // list sets it to false, and nothing changes when no owned room is stored.
+        // list sets it to false, and nothing changes when no owned room is stored. Event refreshes
+        // wait while the screen is paused, so after such events the flag is corrected on return.
         boolean hasActivities = activities != null && activities.size() > 0;
         ChatRoom ownedRoom = OwnedRoomStore.instance.ownedRoom;
         if (ownedRoom != null) {
@@ -132,9 +177,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivitiesUpdateEvent event) {
-        // Each event posts its own refresh 500 ms later, so several events in a burst trigger
-        // several refreshes.
-        handler.postDelayed(this::doRefresh, 500);
+        lastEventAt = SystemClock.uptimeMillis();
+        if (!eventRefreshOwed) {
+            eventRefreshOwed = true;
+            firstEventAt = lastEventAt;
+        }
+        // On a paused screen the event is only remembered; onResume schedules its refresh.
+        if (isResumed()) {
+            scheduleEventRefresh();
+        }
+    }
+
+    /**
+     * Queues the owed refresh, replacing one that is already queued. For example, events at 0, 100
+     * and 300 ms end in a single refresh at 800 ms. A due time in the past, as after a long pause,
+     * makes the handler run the task as soon as it can.
+     */
+    private void scheduleEventRefresh() {
+        long dueAt = Math.min(lastEventAt + EVENT_REFRESH_DELAY_MS,
+                firstEventAt + EVENT_REFRESH_MAX_WAIT_MS);
+        handler.removeCallbacks(eventRefreshTask);
+        // postAtTime measures against uptimeMillis, the clock the event times are taken from.
+        handler.postAtTime(eventRefreshTask, dueAt);
+    }
+
+    private void runEventRefresh() {
+        // When the maximum wait forces a refresh, the latest event may be too recent for it, so
+        // one more refresh stays owed and the maximum wait starts again from that event.
+        eventRefreshOwed = SystemClock.uptimeMillis() < lastEventAt + EVENT_REFRESH_DELAY_MS;
+        if (eventRefreshOwed) {
+            firstEventAt = lastEventAt;
+            scheduleEventRefresh();
+        }
+        doRefresh();
     }
 
     @Override
